Every source row always draws its divider, so the last row of a detail-page list ends with a stray line and nothing below it to separate. Let the owning list turn the divider off and on per row, keeping it shown by default.

setItemDivider positions the divider, gives it its background and then unconditionally makes it visible. The view sits in a private field, and nothing in that method consults any state, so a list that wants a clean end after its final row has no proper way to ask for it. The row cannot decide this by itself either, because it has no idea of its position; the owner has to tell it.

I keep the choice in a boolean on the row that starts out true, next to animateFocus, and let both the initial setup and a public setter go through one small helper that turns the flag into a visibility. Another route would be a value on uiStyle, but that describes source rows in general, while this differs from one row to the next. Passing it to the constructor is also wrong: list rows are probably recycled, so a row built for the last position can later serve a middle one. A setter that works in both directions covers that, and its comment tells callers to set it on every bind.

For the hidden state I choose INVISIBLE over GONE. The divider keeps its layout params, including the bottomMargin of margin/2, and still takes part in measuring, so toggling it should not disturb the row's geometry.

A freshly built row gives View.VISIBLE under the present lines and again under the new ones, since the flag is true by the time the constructor body runs. After passing false the divider becomes View.INVISIBLE, where today it simply stays visible; passing true afterwards brings it back to View.VISIBLE. A test should pin down those three states, above all the return to visible, as that is what a reused row depends on. Existing callers need no change; the list adapter still has to call the setter before any last row looks different.

@@ -46,6 +46,8 @@
 	 */
 	private pauseCallback uiStyle  = ProjectManager.getInstance().getConfig().getUIStyle().getDetailUIStyle().getSourceItemStyle();
 	private boolean animateFocus = true;
+	// Per-row choice of the owning list, not part of the style.
+	private boolean dividerVisible = true;
 	
 	public SourceDetailListViewItem(Context context) {
 		super(context);
@@ -63,7 +65,22 @@
 		lp.bottomMargin = margin/2;
 		dividerView.setLayoutParams(lp);
 		dividerView.setBackgroundResource(dividerBackground);
-		dividerView.setVisibility(View.VISIBLE);
+		updateDividerVisibility();
+	}
+	
+	/**
+	 * Shows or hides the divider of this row, for example to drop the line under the last row of
+	 * a list. The divider is shown by default. A reused row keeps its last value, so callers
+	 * should set it each time they bind the row.
+	 */
+	public void setDividerVisible(boolean visible){
+		dividerVisible = visible;
+		updateDividerVisibility();
+	}
+	
+	private void updateDividerVisibility(){
+		// INVISIBLE rather than GONE, so the divider still takes part in measuring.
+		dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews(){
